Subtracting a collection from a set that holds null can throw NullPointerException when that collection refuses null lookups, as java.util.Set.of and java.util.List.of do. For lists it even depends on the sizes. The subtraction should always succeed, keeping null unless the other collection holds it.

The `minus` overload for `Iterable` asks the argument whether it contains elements of the receiver. In the `Set` branch this is explicit, through `it in other`. For other collections it is hidden in `result.removeAll(other)`: on the JVM, `LinkedHashSet` inherits `AbstractSet.removeAll`, which iterates over the argument only if the receiver is larger, and otherwise calls `other.contains` for each element of the receiver. The immutable collections from `Set.of` and `List.of`, and a naturally ordered `TreeSet`, throw NullPointerException on `contains(null)`, although the answer is simply no.

Take `setOf("a", null)`. Minus `java.util.List.of("a")` it gives `[null]` today, because 2 is greater than 1 and the list is iterated. Minus `java.util.List.of("a", "b")` the sizes are equal, so the list is asked about null and throws. Minus `java.util.Set.of("a")` always throws. With the change, all three give `[null]`.

For non-set collections I iterate over `other` and remove each element from the copy, which never calls `other.contains`. It also avoids a linear list search per receiver element when the list is at least as long as the receiver. I could use the same loop for sets, but then a `TreeSet` with a case-insensitive comparator would stop matching by its comparator, which callers may rely on. So non-null elements still go through `in`, and only null is searched for by iterating over `other`. A set holds null at most once, so this costs at most one extra pass. Catching the exception instead would also hide failures from a broken comparator.

The empty-argument shortcut and the iteration order of the result stay as they are. Tests should pin down the three subtractions above, a null-tolerant set and a null-tolerant list that do contain null and therefore remove it, and a case-insensitive `TreeSet` argument that still matches by its comparator. The KDoc should state the rule for null, since it holds for every kind of collection.

@@ -54,6 +54,9 @@
  * Creates a new read-only set only with the elements contained in this collection
  * but not in the given [elements] collection.
  *
+ * A `null` in this set is kept unless [elements] contains `null`, even if the given collection
+ * doesn't support looking up `null`.
+ *
  * The operation is _terminal_.
  */
 public operator fun <T> Set<T>.minus(elements: Iterable<T>): Set<T> {
@@ -61,10 +64,16 @@
     if (other.isEmpty())
         return this.toSet()
     if (other is Set<*>) {
-        return this.filterNotTo(LinkedHashSet<T>()) { it in other }
+        // some sets throw on contains(null), so null, which occurs in this set at most once, is searched by iteration
+        return this.filterNotTo(LinkedHashSet<T>()) { element ->
+            if (element == null) other.any { it == null } else element in other
+        }
     }
     val result = LinkedHashSet<T>(this)
-    result.removeAll(other)
+    // removeAll may call other.contains(null), which some collections reject with an exception
+    for (element in other) {
+        result.remove(element)
+    }
     return result
 }
 
